A group row can report whether all of its leaves are allowed, applicable or exported, and can force one value onto all of them, but it cannot flip the state the way a tri-state checkbox does. Every caller has to read the aggregate and then write its opposite. Group rows should offer a one-call toggle for these boolean columns that returns the value it ended up writing.

Today a group row has two halves of a checkbox. `getBooleanAt` returns true only when every descendant is true. It returns false for an empty group and for a mixed one. `setBooleanAt` hands the value to `setObjectAt`, which writes it to every leaf beneath the group and recurses through nested groups and virtual frames. The named accessors `isAllowed`/`setAllowed`, `isApplicable`/`setApplicable` and `isExport`/`setExport` wrap these for columns 13, 12 and 11. Clicking a group checkbox therefore means reading the aggregate, negating it and writing it back. Any code that reacts to that click has to repeat those steps and decide on its own what a mixed group should become.

The rule I want is the usual tri-state one. If every descendant is already true, all leaves become false. Otherwise, whether none or only some are true, all leaves become true. That is exactly `!getBooleanAt(index)`, so the toggle is built on the two existing methods and needs no new walk over the children. Virtual frames and nested groups are still reached through their own `getBooleanAt` and `setObjectAt`, and nothing has to be added to those classes. I also considered a separate "any descendant true" query that would set a mixed group to false. That would need a new aggregate method on the virtual frame node, and clicking a partly checked box to check everything is the more common behaviour anyway.

Take a group with two leaves, true and false. Today `isAllowed` gives false and the caller must work out that `setAllowed(true)` comes next. With `toggleAllowed`, `getBooleanAt(13)` is false, so true is written to both leaves and returned. A second call finds both true, writes false and returns false. The generic `toggleBooleanAt(index)` sits beside `setBooleanAt`. `toggleAllowed`, `toggleApplicable` and `toggleExport` sit after the existing accessors and use the same column numbers, so none of the existing methods changes.

For edge cases, an empty group is left untouched and returns false, because `setObjectAt` would write nothing and returning true would be a lie. One case remains awkward. A group whose only non-empty child is all true, next to an empty nested group, reads as false, because the empty child counts as false. A toggle then writes true and changes nothing you can see, every time. This follows from the existing aggregate rule and should be documented rather than patched here. Leaf values are still cast to Boolean by `getBooleanAt`, so the toggle only makes sense on boolean columns, just as the read does.

A test should build a group with mixed leaves and check that the first toggle returns true and sets every leaf true, and that the second returns false and clears them. It should also check that toggling an empty group returns false and leaves it empty, and that a nested group's leaves are flipped along with direct ones.

@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * Flips a boolean column for the whole group the way a tri-state checkbox does: when every
+	 * descendant is true all leaves become false, otherwise (none or only some true) all become
+	 * true. Returns the value written; an empty group is left alone and gives false.
+	 */
+	public boolean toggleBooleanAt(int index)
+	{
+		if (super.getChildCount() < 1)
+		{
+			return false;
+		}
+
+		boolean value = !this.getBooleanAt(index);
+		this.setBooleanAt(index, value);
+		return value;
+	}
+
+	/**
 	 * ORs the integer flags of all descendants, so leaves holding 2 and 4 give 6; an empty group
 	 * gives 0.
 	 */
@@ -273,6 +290,21 @@
 		this.setBooleanAt(11, value);
 	}
 
+	public boolean toggleAllowed()
+	{
+		return this.toggleBooleanAt(13);
+	}
+
+	public boolean toggleApplicable()
+	{
+		return this.toggleBooleanAt(12);
+	}
+
+	public boolean toggleExport()
+	{
+		return this.toggleBooleanAt(11);
+	}
+
 	public int getResult()
 	{
 		return this.getStatesAt(15);
